The image loaders that take a callback promise to run it once the image shows, but they run it while the view still holds the placeholder or its previous content. A caller that reads the view's drawable or starts an animation from the callback therefore works with the wrong picture. The callback of the fade, GIF, success and backdrop loaders should run only when the view really holds the loaded image, even if that is after the loader call has returned. It should not run for an image that another load has replaced or that has been cleared by then. Failed loads still run nothing.

Four loaders accept a callback that takes no argument: `loadFadeAnimation`, `loadGif`, `loadSuccess` and `loadMovieBackdropWithColor`. Their comments describe the same contract in slightly different words: the image is shown, and then the callback runs. Each of them implements this with its own anonymous `RequestListener`, whose `onResourceReady` calls the callback and then returns false.

That does not meet the contract, because of the order in which Glide works. Glide asks its listeners first, and only if they return false does it pass the resource to the target, which sets it on the `ImageView`. So when `onLoaded` or `onSuccess` runs today, the image is decoded and ready, but the view has not received it yet. The return value of false is in fact what tells Glide to go on and deliver the image afterwards.

Take `loadMovieBackdropWithColor(url, false, onLoaded, "#336699")` with an `onLoaded` that reads the view's `drawable`. While the load runs, the view holds the `ColorDrawable` placeholder built from the average colour. Under the present code `onLoaded` still finds that `ColorDrawable`, because the loaded image is set only after the listener returns. Under the new code `onLoaded` finds the loaded drawable. A caller that derives colours from the picture, or starts a shared element transition with it, gets the wrong content today without any error.

`loadFadeAnimation` has the same problem with a different symptom. It sets no placeholder, so on a fresh view the callback finds `drawable` equal to null today. Afterwards it finds what Glide has set: the loaded drawable itself when it comes from the memory cache, where Glide skips the transition, or otherwise the transition drawable that fades the image in. In both cases the view has content when the callback runs.

There is a second consequence of calling out from inside a listener. Glide refuses to start or clear a load on a request while that request is calling its listeners, and it throws an `IllegalStateException`. So a caller that reacts to `onSuccess` by loading a sharper version into the same view fails today. Once the callback runs outside Glide's own delivery, that restriction no longer applies to it.

The first alternative I consider is a custom target: a subclass of Glide's image view target that calls `super.onResourceReady` and then the callback. It is attractive because the callback would run immediately after the image is set. However, the `into` that takes an `ImageView` also looks at the view's scale type and applies a matching crop or fit to the request, and the `into` that takes a target does not. Switching these four loaders to a target would therefore silently change how images are decoded and cropped, or I would have to copy that scale type logic here. I do not want either.

The other alternative is to let the listener set the drawable itself and return true. That would bypass the transition, so the cross-fade in `loadFadeAnimation` and in the backdrop loader would be lost, and a GIF would probably not start playing, because the target normally starts an animatable drawable. Glide should keep the delivery.

So I keep the listener mechanism and the `into(this)` call, and change only when the callback runs. The listener posts the callback to the main thread and returns false. Glide calls the listener on the main thread and delivers the resource in the same pass, so the posted callback cannot run before the target has received the image. I post through a `Handler` on the main looper and not through the view's own `post`, because a view that is not attached to a window keeps posted work back until it is attached. Today the callback does not depend on attachment, and it should stay that way.

Posting opens a short gap between the delivery and the callback, and something may happen to the view in that gap. In a recycled list row, the view may already have been given to another item, and a callback for the earlier image would then act on the later one. To prevent this, the listener remembers `target?.request` when the image is ready and compares it by identity when the posted block runs. If another load has started, the view's target reports a different request. If the load has been cleared, for example because the screen is being destroyed, it reports null. In both cases the callback is skipped.

A small example shows the check. A row loads picture A with `loadSuccess`, A becomes ready, and before the posted block runs the row is bound to picture B. Today the callback for A has already run, at a time when A was not even on the view. Under the new code the stored request belongs to A and the current one belongs to B, so the callback for A is dropped, and B gets its own callback when it arrives. If nothing happens in between, the two requests are the same object and the callback runs once for that delivery.

Since the four anonymous listeners differ only in their resource type and in the name of the callback, I put the behaviour into one private generic class, `ShownListener`, with the resource type as its parameter. Three loaders use it with `Drawable` and `loadGif` uses it with `GifDrawable`. Posting and the request check are easy to get subtly wrong, and four copies of them would be likely to drift apart. The class is private to the file and the signatures of the loaders stay as they are, so existing callers still compile, including those that pass the callback as a trailing lambda.

Callers can notice one change in timing. When the image is in the memory cache, Glide completes the load inside the `into` call, so today the callback can run before `loadSuccess` itself returns. From now on it always runs after the current work on the main thread has finished. That makes cached and uncached loads consistent, but a caller that relies on the callback having run by the next statement would have to change. I expect such callers to be rare, since an uncached load never gave them that guarantee, but it still has to be checked.

The comments need to become more precise. `loadFadeAnimation` says that it fades the image in and then runs `onLoaded`, which can be read as waiting for the end of the fade. It has never done that, and I do not add it, because a delay as long as the fade would change how screens feel. The comment now says that the callback runs as the fade starts. The comments of all four loaders also say that a failed or replaced load runs nothing. Failures themselves are treated as before: `onLoadFailed` returns false, so Glide still shows the error drawable where one is set.

A test should fix the order first: load an image from the memory cache into a view with a placeholder, read `drawable` in the callback, and check that it is not the placeholder. A second test should start another load, or clear the view, after the first image is ready but before the main looper runs its queue, and check that the first callback never runs. A third should use a source that cannot be loaded and check that no callback runs. Running the first test with `loadGif` as well covers the other resource type.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -17,6 +19,42 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+
+/**
+ * Runs onShown once the view holds the loaded image.
+ *
+ * Glide calls its listeners before it hands the image to the view, so running onShown straight
+ * from the listener would still find the placeholder there. It is posted to the main thread
+ * instead, and so runs after Glide has delivered the image. It is skipped when the view has been
+ * given another load, or has been cleared, by then.
+ */
+private class ShownListener<T : Any>(private val onShown: () -> Unit) : RequestListener<T> {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Glide shows the error drawable itself; onShown is only for a loaded image.
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>?,
+        isFirstResource: Boolean
+    ) = false
+
+    override fun onResourceReady(
+        resource: T?,
+        model: Any?,
+        target: Target<T>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        val request = target?.request
+        mainHandler.post {
+            if (target?.request === request) onShown()
+        }
+        // false leaves it to Glide to hand the image to the view, with its transition.
+        return false
+    }
+}
 
 /**
  * Loads an image, showing its average colour until it arrives; a size above 0 fixes the size
@@ -40,18 +78,13 @@
 }
 
 /**
- * Fades the image in, then runs onLoaded; a failed load runs nothing.
+ * Fades the image in; onLoaded runs once the view holds the image, as the fade starts. A failed
+ * load runs nothing, and neither does one that has been replaced or cleared by then.
  */
 fun ImageView.loadFadeAnimation(url: String, onLoaded: () -> Unit) {
     Glide.with(this).load(url).transition(DrawableTransitionOptions.withCrossFade())
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
-
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                onLoaded()
-                return false
-            }
-        }).into(this)
+        .listener(ShownListener<Drawable>(onLoaded))
+        .into(this)
 }
 
 /** Tints the image with a colour; 0 takes the tint off. */
@@ -103,30 +136,24 @@
     Glide.with(this).load(bitmap).dontAnimate().into(this)
 }
 
-/** Plays an animated GIF resource; onLoaded runs once it shows. */
+/**
+ * Plays an animated GIF resource; onLoaded runs once the view holds it. A failed load runs
+ * nothing, and neither does one that has been replaced or cleared by then.
+ */
 fun ImageView.loadGif(context: Context, @DrawableRes gif: Int, onLoaded: () -> Unit) {
     Glide.with(context).asGif().load(gif)
-        .listener(object : RequestListener<GifDrawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean) = false
-
-            override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                onLoaded()
-                return false
-            }
-        }).into(this)
+        .listener(ShownListener<GifDrawable>(onLoaded))
+        .into(this)
 }
 
-/** Loads the image, then runs onSuccess; a failed load runs nothing. */
+/**
+ * Loads the image, then runs onSuccess once the view holds it. A failed load runs nothing, and
+ * neither does one that has been replaced or cleared by then.
+ */
 fun ImageView.loadSuccess(url: String?, onSuccess: () -> Unit) {
     Glide.with(this).load(url)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
-
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                onSuccess()
-                return false
-            }
-        }).into(this)
+        .listener(ShownListener<Drawable>(onSuccess))
+        .into(this)
 }
 
 /** The image blurred, as a backdrop. */
@@ -136,18 +163,13 @@
 
 /**
  * Loads a backdrop, showing its average colour until it arrives, cross-faded when fade is true;
- * onLoaded runs once it shows.
+ * onLoaded runs once the view holds the image, as any fade starts. A failed load runs nothing,
+ * and neither does one that has been replaced or cleared by then.
  */
 fun ImageView.loadMovieBackdropWithColor(url: String, fade: Boolean, onLoaded: () -> Unit, averageColor: String?) {
     val placeholder = ColorDrawable(context.parseCustomColor(averageColor ?: "#cccccc", "#cccccc"))
     Glide.with(this).load(url).placeholder(placeholder).error(placeholder)
         .let { if (fade) it.transition(DrawableTransitionOptions.withCrossFade()) else it }
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
-
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                onLoaded()
-                return false
-            }
-        }).into(this)
+        .listener(ShownListener<Drawable>(onLoaded))
+        .into(this)
 }
